Screens can register a UserListener with UserManager to hear about refreshed member info, but once registered a listener stays in the process-wide list for good. Nothing can take it out, so a closed screen keeps receiving onSuccess/onFail, and the screen itself is never released. Callers need a way to unregister explicitly. They also need a way to register that ends automatically when the screen's lifecycle is destroyed. A listener that is unregistered while a refresh outcome is being delivered should not be called for the rest of that outcome.

UserManager is a singleton that lives as long as the process. It holds a plain ArrayList of UserListener instances, and addListener is the only method that changes that list. Nothing ever removes an entry. In fetchUserInfo, every successful reply that carries member info loops over a copy of the list and calls onSuccess, and every failure loops over a copy and calls onFail. A listener written as an inner class or lambda of an Activity or Fragment holds that screen. The singleton therefore keeps every screen that ever registered, and it calls into them after they are gone.

Refreshes are triggered from shared places. MainViewModel calls fetchUserInfo(null) on its own. So a destroyed screen's listener keeps firing on refreshes it never asked for. That is a leak, and it also invites crashes when the callback touches views that no longer exist.

The first missing piece is removeListener. It removes one occurrence, which mirrors addListener: that method appends without checking for duplicates, so each add should pair with exactly one remove. If a caller registered the same object twice, one remove leaves one registration in place. That matches what the caller asked for.

Explicit removal alone relies on every screen remembering to call it in onDestroy. The forgetting is exactly what causes the leak. The file already works with lifecycle owners through EasyHttp's ApplicationLifecycle, and the androidx lifecycle classes come along with that library. So I also add an overload addListener(LifecycleOwner, UserListener). It registers the listener and attaches a LifecycleEventObserver. On ON_DESTROY, that observer removes itself from the lifecycle and calls removeListener for the listener.

I considered holding listeners through weak references instead. That would release the screen only at some later garbage collection, and the listener would keep firing until then. Tying removal to the owner's lifecycle is deterministic. It also matches how the rest of the app already scopes work.

There is one edge case in the overload. If the owner is already DESTROYED, addObserver would never deliver ON_DESTROY. The listener would then be added and never taken out. So the overload checks getCurrentState() against Lifecycle.State.DESTROYED first and does nothing in that case. The existing single-argument addListener stays exactly as it is. Kotlin callers compile unchanged. The new overload has a different arity, so it cannot be ambiguous with the old one.

Removal also has to behave sensibly in the middle of a delivery. The loops iterate over new ArrayList<>(listeners), which is why a listener may already add another listener while it is being called. With removal possible, though, a listener that removes a later one during the same outcome would still see that later one called from the stale copy. I keep the copy so that additions stay safe. Before each call I check listeners.contains(listener), so an entry removed meanwhile is skipped. I update the field's comment to say this.

A listener registered twice and removed once is still contained, so it is still called for both of its copy entries. That stays consistent with the one-add, one-remove rule. Lifecycle events and EasyHttp callbacks are probably both delivered on the main thread. So the list needs no extra locking beyond what it has today, and I leave the synchronization of getCurrentUser, save and clear alone.

Two examples show the difference. In the first, a screen registers listener L, is destroyed, and then MainViewModel triggers a refresh whose reply has member info. Today, the copy holds L and L.onSuccess runs on the dead screen. With the overload, ON_DESTROY has already removed L, the copy is empty, and no listener is told. In the second, listeners A and B are registered, and A calls removeListener(B) inside onSuccess. Today, the copy [A, B] still calls B. With the contains check, B is skipped, because the live list no longer holds it. Callers that never remove anything see exactly the same sequence as before.

A test should use a LifecycleRegistry-backed owner. It should register through the overload, move the owner to DESTROYED, and drive onFail, then assert that the listener is not called. A second test should register against an owner that is already destroyed and assert that nothing is retained. A third should have one listener remove another inside onFail and assert that the removed one does not run.

@@ -9,6 +9,9 @@
 package com.ixbevia.youth.camera.login;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
 import com.hjq.http.EasyHttp;
@@ -34,7 +37,8 @@
 
     /**
      * Told about each fetchUserInfo outcome; loops run over a copy, so a listener may add another
-     * listener while it is being called.
+     * listener while it is being called, and a listener removed meanwhile is skipped for the rest
+     * of that outcome.
      */
     private final List<UserListener> listeners = new ArrayList<>();
     private UserBean user;
@@ -114,6 +118,35 @@
 
     public void addListener(UserListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener until the owner is destroyed, then removes it again, so a closed
+     * screen is neither called nor kept alive. An owner that is already destroyed registers
+     * nothing.
+     */
+    public void addListener(LifecycleOwner owner, UserListener listener) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        listeners.add(listener);
+        owner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    removeListener(listener);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes one addListener call; a listener added twice stays registered once. Removing a
+     * listener that is not registered does nothing.
+     */
+    public void removeListener(UserListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -168,14 +201,18 @@
                         // A reply without member info calls neither onSuccess nor onFail on the
                         // listeners, while the callback still succeeds.
                         if (result.getMember() != null) {
-                            for (UserListener listener : new ArrayList<>(listeners)) listener.onSuccess(result.getMember());
+                            for (UserListener listener : new ArrayList<>(listeners)) {
+                                if (listeners.contains(listener)) listener.onSuccess(result.getMember());
+                            }
                         }
                         if (callback != null) callback.onSucceed(result);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        for (UserListener listener : new ArrayList<>(listeners)) listener.onFail(e);
+                        for (UserListener listener : new ArrayList<>(listeners)) {
+                            if (listeners.contains(listener)) listener.onFail(e);
+                        }
                         if (callback != null) callback.onFail(e);
                     }
                 });
